The splash screen always holds the user for the full three-second delay before MainActivity opens, and there is no way to skip it. Returning users have to wait every time. Worse, if setting up the delayed open fails, the device gets a toast and then stays on the splash for good, with nothing that leads into the app.

Tapping anywhere on the splash should open MainActivity immediately. If nobody taps, the timed open should still happen as it does now. MainActivity must never be started twice when a tap and the timer both happen.

Today onCreate creates a Handler and posts an anonymous Runnable with splashTimeOut, which is 3000 ms. When it runs, the Runnable starts MainActivity through an Intent built from the application context, then calls finish() so the splash drops off the back stack. onDestroy calls removeCallbacksAndMessages(null) on the handler, so leaving the splash early opens nothing. Nothing else on the screen reacts to the user. The image and the text only run the animation loaded from R.anim.my_splash_animation. The only path out of the splash is the timer, or Back.

That leaves two gaps. The first is convenience. Every launch costs three seconds, even for someone who has seen the logo many times. The second is more serious and sits in the catch block. If creating the handler or posting to it throws, the toast appears, and the existing comment already admits that nothing opens MainActivity and the splash stays on screen. A tap-to-continue gesture fixes both: a user who wants to move on can, and the failure case gets a way into the app.

I want one place that opens MainActivity, shared by the timer and the tap. So I move the body of the Runnable into a private method, openMainActivity, and the Runnable's run() just calls it. The click listener calls the same method. Keeping two copies of the Intent, startActivity and finish() sequence would be the obvious shortcut, because the code already sits inline in the anonymous class. It would also make it easy for the two copies to drift. The comment about finishing after startActivity moves into the method with the code it describes.

The real risk is double entry. A tap at 2900 ms starts MainActivity and calls finish(). But onDestroy does not run synchronously with finish(), so the delayed post can still fire at 3000 ms and start a second MainActivity. To rule that out, openMainActivity first checks a boolean field, mainOpened, and returns if it is already set. Then it sets the flag and removes the pending callbacks itself instead of waiting for onDestroy. The flag is what guarantees a single start. The early removal just avoids leaving a dead Runnable queued. The handler may be null here when the try block failed before the assignment, so the removal keeps the same null check that onDestroy uses. Both callers run on the main thread, so a plain boolean is enough.

For the tap target I attach the listener to the window content view, android.R.id.content, rather than to the image or the text alone. "Anywhere" should include the empty parts of the layout. ImageView and TextView are not clickable by default, so touches on them fall through to the parent, and the content view receives the click. This needs an import of android.view.View for the listener interface. The listener is set after the try/catch and after the animations start, so it is installed even when the handler setup throws. That is exactly what makes the failure case recoverable.

Here is how the timing changes. If the user taps at 1000 ms, the present code does nothing and MainActivity opens at 3000 ms. With the change, MainActivity opens at about 1000 ms, the splash finishes, and the queued Runnable is removed, so nothing happens at 3000 ms. If the user never taps, both versions post at 3000 ms, run the same start-and-finish sequence and behave identically. If new Handler() were to throw, today the user sees the toast and is stuck. With the change the toast still shows, and a tap opens MainActivity.

Some comments become untrue and need mending. The catch block's comment currently says the splash stays on screen; it now has to say that nothing opens MainActivity on its own but a tap still continues. The header comment at the top of the class describes only the timed open, so it gains a sentence about tapping and about whichever comes first winning. The comment in onCreate about onDestroy dropping the post is still accurate, and so is onDestroy itself, which I leave alone. The toast text, the delay value and the animation stay untouched.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. It still gets the same activity, because nothing in the creation path changes observably. A new test should pin down three things. First, performing a click on the content view right after setup starts MainActivity, which should show up as the next started activity in the shadow, and leaves the splash finishing. Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, with no click, advancing past 3000 ms still starts MainActivity exactly once.

One smaller case is a second tap after the first. It arrives while the splash is finishing, hits the mainOpened check and returns, so repeated taps are harmless. Back during the splash works as before: onDestroy removes the post, and the flag stays false, but nothing is left to call the method.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, loads a drawable into the image view with Glide and runs one animation
  * on both the image and the text. A Handler posted in onCreate opens MainActivity after a fixed
- * delay and finishes the splash, and onDestroy clears that pending post.
+ * delay and finishes the splash, and onDestroy clears that pending post. Tapping anywhere on the
+ * splash opens MainActivity at once; whichever comes first wins and the other does nothing.
  */
 package com.bradalin.diplomaian.View;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private static int splashTimeOut = 3000;
     private OnlineViewModel signInViewModel;
     private Handler handler;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed post cannot both open it.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing after startActivity takes the splash off the back stack, so Back
-                    // from MainActivity leaves the app instead of returning here.
-                    finish();
+                    openMainActivity();
                 }
             },splashTimeOut);
         }
         catch (Exception e){
             // This toast shows only if creating the handler or posting to it throws. In that case
-            // nothing opens MainActivity and the splash stays on screen.
+            // nothing opens MainActivity on its own; a tap on the splash still continues.
             Toast.makeText(SplashScreen.this, "This Application Not Support your Device", Toast.LENGTH_SHORT).show();
         }
 
@@ -70,6 +72,30 @@
         image.startAnimation(animation);
         text.startAnimation(animation);
 
+        /////////// tap anywhere to skip the splash ///////////////////
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Called by the delayed post or by a tap on the
+     * splash, whichever comes first; later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mainOpened) return;
+        mainOpened = true;
+        // Drop the delayed post now so a tap does not leave it pending until onDestroy.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing after startActivity takes the splash off the back stack, so Back
+        // from MainActivity leaves the app instead of returning here.
+        finish();
     }
 
     @Override
